The account table is created with CREATE TABLE IF NOT EXISTS, so a database whose table predates later columns (for example name or ssl_enabled) keeps its old shape forever. Reading an account from such a table then fails. getAllAccounts returns an empty list, getAccountById returns null, and getAccountByType throws. Writes that include the newer columns probably fail too.

Setting up the table should bring an existing account table up to date without losing its rows. Reading accounts should also tolerate a missing column, so stored accounts keep loading on databases that are not yet upgraded.

Today createTable runs one fixed statement, CREATE TABLE IF NOT EXISTS account with fourteen columns. The comment above it says a repeated call leaves an existing table and its rows untouched. That protects the data, but it also means the call never touches the schema of a table that already exists. A table made before name and ssl_enabled were part of the statement keeps only the columns it was born with. In readAccount, the reads of the two trailing columns are written in a different indentation from the rest, which suggests they came later, so this is not a hypothetical gap.

The second half of the problem is in readAccount. Every value is read as cur.getX(cur.getColumnIndex("...")). Cursor.getColumnIndex returns -1 for a column the result set lacks, and getString or getInt with index -1 throws instead of returning a default. Take an old table that ends at avatar. There, getColumnIndex("name") is -1 and the read of name throws. The three readers react differently. getAllAccounts catches the exception, clears the list and returns it empty. getAccountById catches it and returns null. getAccountByType has no catch, so the exception reaches the SIP registration code that calls it.

Writes fail as well, probably. insertAccount and updateAccount both use XmppAccount.toContentValues, which most likely puts name and ssl_enabled. On the old table SQLite rejects the unknown column, and insertAccount ends up returning -1 while updateAccount returns false. So one stale schema makes a stored account invisible and impossible to save.

There are two fixes, and I want both. The first is an in-place upgrade. After the CREATE statement, createTable asks SQLite which columns the account table actually has, then adds each known column that is missing with ALTER TABLE account ADD COLUMN. Existing rows keep all their data and read NULL in the new columns. That is the same thing readAccount already sees for an unset value today, so getInt gives 0 and getString gives null.

I am not dropping and recreating the table. dropTable already exists for callers that want a reset, but doing that inside createTable would throw away the login, password and token of every stored account. I am also not letting readAccount alone absorb the gap: reading would recover, but the writes would keep failing.

To keep the CREATE statement and the upgrade from drifting apart, I put the column names and their SQL definitions in one private table, COLUMNS, in table order. createTable builds its statement from that list, producing "_id INTEGER PRIMARY KEY AUTOINCREMENT, account_type INTEGER, …, ssl_enabled INTEGER". The upgrade walks the same list. The resulting schema has the same names and types as the current literal, so a fresh database comes out the same as before. A comment on the list says new columns belong at the end and need a definition that ADD COLUMN accepts.

The upgrade lives in a public upgradeTable(SQLiteDatabase), which returns the number of columns it added. It is public so a database helper can also call it from an upgrade path, but createTable already calls it, so the existing VippieDatabaseHelper call gets the upgrade with no change there. Column names come from PRAGMA table_info(account), read by its name column and lower-cased with Locale.US. SQLite treats column names case-insensitively, and a column stored with different casing must not be added a second time, which would fail as a duplicate.

There are a few edge cases in the upgrade. If the pragma returns nothing, the table does not exist or could not be read, so there is nothing to upgrade and it returns 0. The pragma read catches its own failures the way countAccounts does. _id cannot be added later because SQLite refuses a PRIMARY KEY in ADD COLUMN, so a missing _id is logged with Logger.error and skipped. The ALTER statements run inside one transaction, so a failure part way rolls back and surfaces to the caller, just as a failing CREATE does today. Android nests this inside the transaction SQLiteOpenHelper holds during onCreate or onUpgrade.

readAccount gets small private helpers, getString, getInt, getLong and getBlob, which take the cursor and a column name. When getColumnIndex returns a negative index they return null or 0 instead of throwing. A missing column therefore reads exactly like a NULL in it. That keeps the current mapping intact: AccountType.fromInt still receives 0 for a missing account_type, and ssl_enabled still maps only 1 to true. I update the comment on the ssl line to say a missing column counts as 0 too. readAccount also gains a short comment, and the header comment of the class gets a sentence about the upgrade and the tolerant read.

For the old table ending at avatar, the behaviour changes as follows. Today createTable changes nothing, getAllAccounts returns an empty list, and insertAccount probably returns -1. With the upgrade, createTable adds name TEXT and ssl_enabled INTEGER and upgradeTable returns 2. Each existing account then loads with its stored login, host and token, a null name and sslEnabled false. Even if something reads the cursor before the upgrade runs, readAccount now returns the same account instead of throwing.

For a database that already has all fourteen columns, the pragma yields every name in COLUMNS, no ALTER runs, upgradeTable returns 0, and nothing is logged. A brand-new database is created by the built statement with the same columns and then also needs no ALTER.

Everything the callers use keeps its signature and its results on an up-to-date table. That covers countAccounts for the controllers, getAccountByType and updateAccount for SIP registration, updatePresence and updateAvatar, and the insert, delete and lookup calls of the manager. None of those methods change. The readers only stop failing on tables that lack a column.

A test should create an account table with an old column set, insert a row, call createTable, and check three things. upgradeTable would have reported two columns, getAllAccounts returns the row with its login intact, a null name and sslEnabled false, and insertAccount succeeds afterwards. A second case should call createTable twice on a fresh database and check that the second call adds no columns. A third should feed readAccount a cursor missing a column and expect defaults, not an exception.

@@ -3,7 +3,8 @@
  * Writers turn an XmppAccount into ContentValues via toContentValues, and readers rebuild accounts
  * column by column in readAccount. Several methods catch failures and return a fallback value such
  * as -1, null, false, 0 or an empty list. checkOpen throws before any work starts, so its failure
- * reaches the caller.
+ * reaches the caller. createTable also adds any known column that an older account table lacks, and
+ * readAccount reads a column that is absent from the cursor as if it held NULL.
  */
 package net.melvono.fusiontel.service.chat.store;
 
@@ -13,7 +14,10 @@
 
 import java.nio.channels.IllegalSelectorException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import net.melvono.fusiontel.service.xmpp.AccountType;
 import net.melvono.fusiontel.service.xmpp.VCard;
@@ -22,29 +26,102 @@
 
 public class AccountDao {
 
+	/*
+	 * Every column of the account table with its SQL definition, in table order. createTable builds
+	 * the CREATE statement from this list and upgradeTable adds any entry an older table lacks. New
+	 * columns go at the end, with a definition that ALTER TABLE ... ADD COLUMN accepts.
+	 */
+	private static final String[][] COLUMNS = new String[][] {
+			{ "_id", "INTEGER PRIMARY KEY AUTOINCREMENT" },
+			{ "account_type", "INTEGER" },
+			{ "login", "TEXT" },
+			{ "passwd", "TEXT" },
+			{ "host", "TEXT" },
+			{ "port", "INTEGER" },
+			{ "presence", "INTEGER" },
+			{ "presence_text", "TEXT" },
+			{ "service_name", "TEXT" },
+			{ "token", "TEXT" },
+			{ "expiration_time", "INTEGER" },
+			{ "avatar", "BLOB" },
+			{ "name", "TEXT" },
+			{ "ssl_enabled", "INTEGER" } };
+
 	public static void createTable(SQLiteDatabase dbh) {
-
-		// IF NOT EXISTS makes a repeated call leave an existing table and its rows untouched.
-		dbh.execSQL("CREATE TABLE IF NOT EXISTS account ("
-				+ "_id INTEGER PRIMARY KEY AUTOINCREMENT,"
-				+ " account_type INTEGER"
-				+ ", login TEXT"
-				+ ", passwd TEXT"
-				+ ", host TEXT"
-				+ ", port INTEGER"
-				+ ", presence INTEGER"
-				+ ", presence_text TEXT"
-				+ ", service_name TEXT"
-				+ ", token TEXT"
-				+ ", expiration_time INTEGER"
-				+ ",avatar BLOB"
-				+ ", name TEXT"
-				+ ", ssl_enabled INTEGER"
-                + ")");
+		StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS account (");
+		for (int i = 0; i < COLUMNS.length; i++) {
+			if (i > 0) {
+				sql.append(", ");
+			}
+			sql.append(COLUMNS[i][0]).append(' ').append(COLUMNS[i][1]);
+		}
+		sql.append(")");
+
+		// IF NOT EXISTS makes a repeated call leave an existing table and its rows untouched, so a
+		// table created before later columns existed is brought up to date by upgradeTable.
+		dbh.execSQL(sql.toString());
+		upgradeTable(dbh);
 	}
 
 	public static void dropTable(SQLiteDatabase db) {
 		db.execSQL("DROP TABLE IF EXISTS account;");
+	}
+
+	/**
+	 * Adds every known column that the existing account table lacks. Rows keep their data and read
+	 * NULL in the added columns. Columns already present are left as they are, so calling this on an
+	 * up-to-date table changes nothing. Returns the number of columns added.
+	 */
+	public static int upgradeTable(SQLiteDatabase db) {
+		checkOpen(db);
+		Set<String> existing = readColumnNames(db);
+		if (existing.isEmpty()) {
+			// No table, or its columns could not be read: there is nothing to upgrade.
+			return 0;
+		}
+
+		int added = 0;
+		db.beginTransaction();
+		try {
+			for (String[] column : COLUMNS) {
+				if (existing.contains(column[0])) {
+					continue;
+				}
+				if (column[1].contains("PRIMARY KEY")) {
+					// SQLite cannot add a key column to an existing table.
+					Logger.error("AccountDao: account table has no " + column[0] + " column");
+					continue;
+				}
+				db.execSQL("ALTER TABLE account ADD COLUMN " + column[0] + " " + column[1]);
+				added++;
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		if (added > 0) {
+			Logger.debug("AccountDao: added " + added + " column(s) to account table");
+		}
+		return added;
+	}
+
+	private static Set<String> readColumnNames(SQLiteDatabase db) {
+		Set<String> names = new HashSet<String>();
+		Cursor cur = null;
+		try {
+			cur = db.rawQuery("PRAGMA table_info(account)", null);
+			int nameIndex = cur.getColumnIndex("name");
+			while (nameIndex >= 0 && cur.moveToNext()) {
+				// SQLite compares column names without regard to case.
+				names.add(cur.getString(nameIndex).toLowerCase(Locale.US));
+			}
+		} catch (Exception e) {
+			Logger.debugError("reading account columns failed!", e);
+			names.clear();
+		} finally {
+			closeCursor(cur);
+		}
+		return names;
 	}
 
 	public static long insertAccount(SQLiteDatabase db, XmppAccount account) {
@@ -131,22 +208,24 @@
 	}
 
 	public static XmppAccount readAccount(Cursor cur) {
-		long _id = cur.getLong(cur.getColumnIndex("_id"));
-		String host = cur.getString(cur.getColumnIndex("host"));
-		int port = cur.getInt(cur.getColumnIndex("port"));
-		String serviceName = cur.getString(cur.getColumnIndex("service_name"));
-		String login = cur.getString(cur.getColumnIndex("login"));
-
-		String password = cur.getString(cur.getColumnIndex("passwd"));
-		int presence = cur.getInt(cur.getColumnIndex("presence"));
-		String presText = cur.getString(cur.getColumnIndex("presence_text"));
-		String token = cur.getString(cur.getColumnIndex("token"));
-		long expirTime = cur.getLong(cur.getColumnIndex("expiration_time"));
-		byte[] avatar = cur.getBlob(cur.getColumnIndex("avatar"));
-		int accountTypeData = cur.getInt(cur.getColumnIndex("account_type"));
+		// A column the cursor lacks reads like a NULL in it: null for text and blobs, 0 for
+		// numbers. Accounts stored before a column existed therefore still load.
+		long _id = getLong(cur, "_id");
+		String host = getString(cur, "host");
+		int port = getInt(cur, "port");
+		String serviceName = getString(cur, "service_name");
+		String login = getString(cur, "login");
+
+		String password = getString(cur, "passwd");
+		int presence = getInt(cur, "presence");
+		String presText = getString(cur, "presence_text");
+		String token = getString(cur, "token");
+		long expirTime = getLong(cur, "expiration_time");
+		byte[] avatar = getBlob(cur, "avatar");
+		int accountTypeData = getInt(cur, "account_type");
 		AccountType type = AccountType.fromInt(accountTypeData);
-        String name = cur.getString(cur.getColumnIndex("name"));
-        int ssl_enabled = cur.getInt(cur.getColumnIndex("ssl_enabled"));
+        String name = getString(cur, "name");
+        int ssl_enabled = getInt(cur, "ssl_enabled");
 
 		XmppAccount res = null;
 
@@ -166,8 +245,8 @@
 		res.setAvatar(avatar);
         res.setAccountType(type);
         res.setName(name);
-        // Only the stored value 1 maps to true. Zero, NULL (read as 0) or any other number gives
-        // false.
+        // Only the stored value 1 maps to true. Zero, NULL or a missing column (both read as 0) or
+        // any other number gives false.
         res.setSslEnabled(ssl_enabled==1 ? true : false);
         return res;
 	}
@@ -266,6 +345,26 @@
 		if(cur!= null){
 			cur.close();
 		}
+	}
+
+	private static String getString(Cursor cur, String column) {
+		int index = cur.getColumnIndex(column);
+		return index < 0 ? null : cur.getString(index);
+	}
+
+	private static int getInt(Cursor cur, String column) {
+		int index = cur.getColumnIndex(column);
+		return index < 0 ? 0 : cur.getInt(index);
+	}
+
+	private static long getLong(Cursor cur, String column) {
+		int index = cur.getColumnIndex(column);
+		return index < 0 ? 0L : cur.getLong(index);
+	}
+
+	private static byte[] getBlob(Cursor cur, String column) {
+		int index = cur.getColumnIndex(column);
+		return index < 0 ? null : cur.getBlob(index);
 	}
 
     public static XmppAccount getAccountByType(SQLiteDatabase db, AccountType type) {
